A profile built from an empty interval list is accepted, and isEmpty reports it as empty. Almost everything else on it then fails with a NullPointerException, because the covering interval is null. That includes start and end index lookups, index ranges, delimiter checks, start and end dates, equals and hashCode. Callers that build a profile from too few dates or an empty slicing cannot safely ask it anything. An empty profile should answer every query with "nothing": no index, an empty range, no delimiter and no dates. Two empty profiles should compare equal.

The constructors already allow an empty list. getSuperInterval checks list.isEmpty() and returns null, so interval is null for an empty profile. isEmpty() answers size() == 0. So the class plainly expects empty profiles to exist, and that is the edge case I want to make safe. SimpleCurveProfile passes the result of getIntervals(dates) straight to the second constructor, and a date set with fewer than two dates probably gives an empty list there. This is a realistic input, not a contrived one.

Nearly every query reads interval directly. getIndexOfStart starts with interval.contains(date). getIndexOfEnd does the same. getIntervalIndexRange calls getInterval().overlap(itv). getStartDate and getEndDate call interval.getStart() and interval.getEnd(). equals ends in interval.equals(cp.interval), and hashCode returns interval.hashCode(). With a null interval, each of these throws a NullPointerException. isDelimiter never reaches the null field. Its first test is map.containsKey(date) on an empty map, and then it calls Ensemble.getLast(intervals) on an empty list, which probably throws or yields null and then fails on getEnd(). getIndexOfEnd has a second trap: even if the contains test were skipped, its fallback reads intervals.get(intervals.size() - 1), which is get(-1) on an empty list.

I want the "nothing found" answers the methods already give for dates outside a non-empty profile. getIndexOfStart and getIndexOfEnd already return -1 for such dates. getIntervalIndexRange already returns RangeUtils.getList(RangeFactory.createEmptyRange(Integer.class)) when the overlap is null. isDelimiter already returns false for a non-boundary date. An empty profile has no boundaries and no span, so these same values are the honest answers. Callers need no new case to handle.

For getStartDate and getEndDate I choose null. getInterval() already returns null for an empty profile, since it just hands back the field. Start and end dates are the two ends of that interval, so null is consistent with it. Throwing an IllegalStateException would also be defensible. But then getInterval() would return null while getStartDate() threw, and that mismatch would be harder to explain than a uniform absence.

For equals, the rule stays "only the covering interval is compared". For empty profiles I treat two null intervals as equal and a null interval as unequal to any real one. A non-empty profile compared with an empty one must also avoid interval.equals(null). Joda's equals probably returns false there anyway, but I make it explicit with cp.interval != null. hashCode returns 0 for the empty case, which is consistent with that equals. Subclasses build on both methods. StrictCurveProfile multiplies super.hashCode() by unit.hashCode(), and SlicedCurveProfile starts its equals with super.equals(o). Neither needs to change: an empty strict profile just hashes to 0, and the subclass fields are still compared after super.equals succeeds.

There is a simpler-looking alternative: reject empty lists in the constructors. Throwing on an empty list would remove the null interval altogether. But getSuperInterval and isEmpty() show the empty case is intended. Subclass constructors probably rely on being able to pass an empty list, so rejecting it would turn a quiet empty profile into a construction failure for those callers. Guarding the queries keeps construction unchanged.

In the lookup methods I use isEmpty() rather than testing interval == null. It states the intent, and it also covers the intervals.get(size - 1) path in getIndexOfEnd. In the date getters and in equals and hashCode I test the field itself, because that is the value being dereferenced. For an empty list the two conditions are the same, since getSuperInterval returns null exactly when the list is empty.

In getIntervalIndexRange the guard goes before getInterval().overlap(itv) and returns the same empty range that the method already builds for a null overlap. SlicedCurveProfile overrides getIntervalIndexRange and post-processes the list from super. Today it receives an empty list whenever there is no overlap, so an empty list from an empty profile should be something it already copes with.

In isDelimiter the guard goes first, so that Ensemble.getLast is never reached on an empty list. The existing comment about 0, 2, 5 and 9 stays true for the example profile. I add a remark that an empty profile has no delimiters. The class header comment describes construction and lookups, so I extend it with one sentence about the empty case, so it no longer implies there is always a span.

Here is a worked example with an empty profile. getIndexOfStart(3) now throws a NullPointerException on interval.contains and will return -1. getIntervalIndexRange over the interval from 3 to 7 now fails on getInterval().overlap and will return an empty list. isDelimiter(0) now fails inside the Ensemble.getLast path and will return false. getStartDate() now throws and will return null, matching getInterval(). Two empty profiles compared with equals now throw and will be equal, with hashCode 0 for both.

Non-empty profiles must behave exactly as before. Take the example in the comments, with starts 0, 2 and 5 and end 9. getIndexOfStart(3) still gives 1 and getIndexOfStart(9) still gives -1. getIndexOfEnd(9) still gives 2, getIndexOfEnd(5) still gives 1 and getIndexOfEnd(0) still gives -1. The range for 3 to 7 is still indices 1 to 2. None of the new guards fire when size() is positive, and the rest of each method is untouched.

A test should build an empty profile through a concrete subclass and check that getIndexOfStart and getIndexOfEnd return -1 for any date. getIntervalIndexRange should return an empty list, and isDelimiter should return false. getStartDate, getEndDate and getInterval should all return null. Two empty profiles should be equal with equal hash codes, and an empty profile should be unequal to a non-empty one in both directions. Alongside, the existing expectations for the 0, 2, 5, 9 profile should be kept as regression checks. getIntervalAt on an empty profile still throws IndexOutOfBoundsException from the list, which is right for a bad index and is left alone.

@@ -2,7 +2,8 @@
  * Base for profiles over a fixed, contiguous list of intervals. Construction copies the list, maps
  * each interval start to its position in a sorted map, and spans first start to last end; all
  * index lookups use that map. Start lookups treat intervals as start-inclusive and end-exclusive,
- * while end lookups map a boundary to the interval ending there.
+ * while end lookups map a boundary to the interval ending there. An empty list gives an empty
+ * profile with no covering interval; its lookups find nothing instead of failing.
  */
 package com.teldenex.commons.curve.profile;
 
@@ -59,12 +60,15 @@
 		if (!(o instanceof AbstractCurveProfile)) return false;
 		AbstractCurveProfile cp = (AbstractCurveProfile) o;
 		// Only the covering interval is compared, so two profiles over the same span with
-		// different slicing are equal.
-		return interval.equals(cp.interval);
+		// different slicing are equal. Empty profiles have no covering interval and are equal
+		// only to each other.
+		if (interval == null) return cp.interval == null;
+		return cp.interval != null && interval.equals(cp.interval);
 	}
 
 	@Override
 	public int hashCode() {
+		if (interval == null) return 0;
 		return interval.hashCode();
 	}
 
@@ -84,6 +88,8 @@
 
 	@Override
 	public int getIndexOfStart(BaseDateTime date) {
+		// An empty profile has no interval that could contain the date.
+		if (isEmpty()) return -1;
 		// contains excludes the end: with starts 0, 2, 5 and end 9, date 3 gives 1 and date 9
 		// gives -1.
 		if (!interval.contains(date)) return -1;
@@ -94,6 +100,8 @@
 
 	@Override
 	public int getIndexOfEnd(BaseDateTime date) {
+		// An empty profile has no last interval whose end the date could match.
+		if (isEmpty()) return -1;
 		if (!interval.contains(date)) {
 			// The profile end counts as the end of the last interval, so 9 gives 2.
 			if (intervals.get(intervals.size() - 1).getEnd().equals(date)) return intervals.size() - 1;
@@ -109,6 +117,8 @@
 
 	@Override
 	public List<Integer> getIntervalIndexRange(Interval itv) {
+		// An empty profile overlaps nothing, as if the overlap were null.
+		if (isEmpty()) return RangeUtils.getList(RangeFactory.createEmptyRange(Integer.class));
 		Interval overlap = getInterval().overlap(itv);
 		if (overlap == null) return RangeUtils.getList(RangeFactory.createEmptyRange(Integer.class));
 		int start = getIndexOfStart(overlap.getStart());
@@ -135,11 +145,14 @@
 
 	@Override
 	public DateTime getStartDate() {
+		// An empty profile has no span, so like getInterval it has no start or end.
+		if (interval == null) return null;
 		return interval.getStart();
 	}
 
 	@Override
 	public DateTime getEndDate() {
+		if (interval == null) return null;
 		return interval.getEnd();
 	}
 
@@ -161,6 +174,8 @@
 
 	@Override
 	public boolean isDelimiter(BaseDateTime date) {
+		// An empty profile has no boundaries, and no last interval to take an end from.
+		if (isEmpty()) return false;
 		if (map.containsKey(date)) return true;
 		// In the example, 0, 2, 5 and 9 are delimiters and 3 is not.
 		if (Ensemble.getLast(intervals).getEnd().equals(date)) return true;
